The list divider decoration fails silently or obscurely when the theme does not fit it. If the theme has no drawable for dividerColor, the first layout crashes with a bare NullPointerException that never names the attribute. If the attribute resolves to something with no intrinsic size, such as a plain colour, the dividers simply never appear and nothing says why. A bad orientation is rejected with "invalid orientation" but the message omits the value. The decoration should report each of these clearly in the log. A missing drawable should leave the list undecorated instead of crashing.

The decoration reads its drawable once in the constructor from the dividerColor theme attribute through obtainStyledAttributes, stores whatever getDrawable(0) returns in mDivider, and then trusts it everywhere. getItemOffsets calls mDivider.getIntrinsicHeight() or getIntrinsicWidth(), and the draw methods call the same getters plus setBounds and draw. Nothing checks whether the drawable exists or whether its size makes sense for the orientation in use.

Two realistic theme problems come out of that. The first is a theme that does not define dividerColor at all. getDrawable(0) then returns null. The constructor finishes without complaint, and the first call to getItemOffsets throws a NullPointerException from deep inside RecyclerView's layout pass. The stack trace points at this class, but nothing in it mentions the theme attribute, so whoever reads it has to work out the link themselves.

The second problem is quieter and probably more likely, given the attribute's name. If dividerColor points at a colour, the platform hands back a ColorDrawable, and a ColorDrawable reports -1 for both intrinsic width and intrinsic height. Take a vertical list and a child whose bottom is at 200 with a bottom margin of 8. drawVertical computes top 208 and bottom 207, so the bounds are empty and nothing is painted. Meanwhile getItemOffsets sets a bottom offset of -1, so items overlap by a pixel. The list looks almost right and no divider ever shows, with no hint anywhere as to why.

The third gap is small. setOrientation rejects anything other than HORIZONTAL_LIST and VERTICAL_LIST with the fixed text "invalid orientation". Someone who passes, say, 2 learns that it is wrong but not what was passed or what is accepted.

For the missing drawable I want a warning at construction time that names dividerColor and says the list will be undecorated. I also want onDraw and getItemOffsets to skip their work when mDivider is null: onDraw returns early, and getItemOffsets sets the rect to zero on all sides. I weighed throwing an IllegalStateException with a clear message from the constructor instead. That would keep the crash and make it legible. But a missing divider is cosmetic, and taking a whole settings screen down over it is a poor trade once the log already explains the cause. Zero offsets are also exactly what RecyclerView would use if no decoration were attached, so the degraded list is simply a plain list.

For the size problem I only warn and change nothing else. Clamping the negative offset to zero, or substituting a default thickness, would change how lists with today's themes lay out. That goes beyond diagnostics. The check belongs in setOrientation, not only in the constructor, because the relevant dimension depends on orientation, and setOrientation is public and can flip it later. So setOrientation calls a private helper after assigning mOrientation. The helper returns at once when mDivider is null, since the constructor has already warned about that. Otherwise it picks the intrinsic height for VERTICAL_LIST and the width for anything else, which matches the branch choice onDraw and getItemOffsets already make. If that size is zero or less, it logs a warning naming the drawable's simple class name and the offending value. For the ColorDrawable case in a vertical list the message reads "Divider drawable ColorDrawable has intrinsic height -1; dividers will not be visible". When the size is positive, a debug line records the orientation and pixel size, gated by Log.isLoggable so it costs nothing normally. Zero counts as a problem too, because a zero-height divider draws nothing even though it does not overlap.

The orientation exception keeps its type and its opening words but now carries the value and the accepted set. Passing 2 yields "invalid orientation: 2 (expected 0 or 1)" instead of "invalid orientation". This is the one change a caller could observe in an exception, and it only adds detail. Both places in the program that build this decoration pass VERTICAL_LIST, so they never reach that branch. They also presumably run under a theme that supplies a sized drawable, so for them the only visible difference is an optional debug line.

Supporting pieces are an import of android.util.Log and a TAG constant set to the class name, which fits the 23-character tag limit. The header comment currently says getItemOffsets always reserves room equal to the intrinsic size. That stops being true when the drawable is absent, so it needs a sentence covering the null case and the size warning. The comment inside onDraw about which branch handles which orientation stays accurate, because the early return sits before it and the branch logic is untouched.

On ordering in the constructor: the null warning has to come after a.recycle() and before setOrientation. That way the helper sees the drawable already stored and can bail out on null without logging a second, misleading size warning. Keeping the TypedArray's lifetime as it is matters too, because the existing comment promises it is recycled as soon as the drawable has been read.

A test should pin down several things. A context whose theme lacks dividerColor must construct without throwing, getItemOffsets must produce an empty rect, and onDraw must not touch the canvas. A theme mapping dividerColor to a colour must still produce a bottom offset of -1 in a vertical list, unchanged, alongside the warning. Constructing with orientation 2 must throw IllegalArgumentException whose message contains "2". Switching a correctly sized drawable from VERTICAL_LIST to HORIZONTAL_LIST should re-run the size check against the width.

@@ -3,7 +3,10 @@
  * vertical list or to its right in a horizontal one. The drawable is read once, in the
  * constructor, from the dividerColor theme attribute. getItemOffsets reserves room equal to the
  * drawable's intrinsic height or width on each item's trailing edge. The draw methods paint the
- * divider into exactly that gap, just past the child's margin.
+ * divider into exactly that gap, just past the child's margin. If the theme supplies no
+ * drawable, a warning is logged and the decoration neither reserves space nor draws; a drawable
+ * without a positive intrinsic size along the list's axis is also reported, since it leaves the
+ * dividers invisible.
  */
 package dalvilin.scoresandodds.widgets;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
      * A single-entry attribute array, so index 0 in the constructor refers to dividerColor.
      */
     private static final int[] ATTRS = new int[]{R.attr.dividerColor};
+
+    private static final String TAG = "DividerItemDecoration";
 
     /**
      * setOrientation rejects any value other than this constant and VERTICAL_LIST.
@@ -41,18 +47,48 @@
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been read.
         a.recycle();
+        if (mDivider == null) {
+            Log.w(TAG, "The current theme defines no drawable for dividerColor;"
+                    + " no dividers will be drawn or reserved");
+        }
         setOrientation(orientation);
     }
 
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (expected " + HORIZONTAL_LIST + " or " + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
+        checkDividerSize();
+    }
+
+    /**
+     * Warns when the divider has no usable size along the list's axis. A ColorDrawable, for
+     * example, reports -1 for both intrinsic dimensions, which makes getItemOffsets reserve a
+     * negative gap and the draw methods paint an empty rectangle.
+     */
+    private void checkDividerSize() {
+        if (mDivider == null) {
+            return;
+        }
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Divider drawable " + mDivider.getClass().getSimpleName()
+                    + " has intrinsic " + (vertical ? "height " : "width ") + size
+                    + "; dividers will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + (vertical ? "vertical" : "horizontal") + " list dividers of "
+                    + size + " px");
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (mDivider == null) {
+            return;
+        }
 
         // Every value other than VERTICAL_LIST takes the horizontal branch, and setOrientation
         // limits that case to HORIZONTAL_LIST.
@@ -101,6 +137,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (mDivider == null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
